On the liked-stories screen, the remove icon sits in the same row as the copy and share icons. One tap on it marks the story with flag -1 and drops it at once, with no prompt and no way back. A stray tap meant for copy or share loses a story, and it probably disappears from the main list as well.

Removal should first ask the user to confirm and show which story it is about. Cancelling must leave everything unchanged. Unliking with the star checkbox should keep working instantly, as it does now.

Today the remove handler inside getView acts on the first tap. It calls UpdateFlag(-1, storiesId.get(index)), which builds a plain UPDATE statement and runs it. Then it sets the flag in storiesFlag, removes the same index from all four parallel lists and from data, and either closes the screen through IsLikesEmpty or calls notifyDataSetChanged. Nothing stands between the tap and the database write. The icon is laid out beside imageView_copy and imageView_share in the same row, so a slip of the finger is easy.

The two row actions are not equally severe. The checkbox writes 0 when a liked story is unchecked. That is an ordinary "unlike", and the user can probably like the story again from the main list, which works with the same table and a different flag. The remove icon writes -1. The screen lists only Flag = 1, so a -1 story never comes back here. Probably ListStories treats -1 as hidden as well, which would make the story unreachable from the interface. That is why the confirmation belongs on the remove icon only. Adding a prompt to the checkbox would slow down the cheap, reversible action for no gain, so I leave its behaviour exactly as it is.

The checkbox and the remove handler also share an identical block: four removes from the parallel lists, data.remove, the IsLikesEmpty guard and the notifyDataSetChanged call. Once the remove path runs from a dialog callback instead of directly inside the click listener, keeping two copies of that block would mean a third copy inside the dialog. So I move the block into one private method, DropStory(index, data). The checkbox listener and the confirm button both call it. The comment about keeping positions in data aligned with positions in the lists moves along with it. This changes nothing about the checkbox's observable behaviour. It still calls UpdateFlag and storiesFlag.set before the rows are dropped, as before.

The dialog lives in a second private method, ConfirmRemove, called from the remove icon's listener. I use AlertDialog.Builder because the file already builds its text-size dialog that way, and AlertDialog and DialogInterface are already imported, so no new import is needed. The title asks whether to delete the story, and the message is the row's title (txt). That way the user sees which story the tap landed on. The user-facing strings are written inline in Russian, the same way the copy toast "Скопировано" is, since this screen does not use string resources for all of its small messages. The negative button has a null listener. AlertDialog dismisses itself on any button press, so cancelling does exactly nothing: no UpdateFlag call, no list change and no refresh.

A subtle point is which index the confirm button should use. The current handler captures index when the row binds, from storiesName.indexOf(txt). That was safe when the action ran synchronously inside the click. With a dialog, there is a window between the tap and the confirmation. So I pass the story's id into ConfirmRemove rather than the index, and on confirm I look the index up again with storiesId.indexOf(id). If the id is no longer in the list, the result is -1 and the callback returns without writing anything. This does not sidestep the duplicate-title weakness for the database write: UpdateFlag receives the id that was looked up through the row's title when it bound, so two stories with one title still share the first one's id. Note that storiesId is an ArrayList<Integer>, so indexOf gets the autoboxed Integer and compares by value, which is what I want. The later remove(index) calls receive an int and therefore remove by position, as they do today.

There is a second window problem: the user could tap a second remove icon, or the same one twice, before the first dialog appears. To avoid stacked prompts, ConfirmRemove keeps the shown dialog in a field and returns early while it is still showing. The same field lets me dismiss the dialog when the activity is destroyed. A rotation or a finish while the prompt is open would otherwise leave a leaked window behind. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). That override sits next to onResume, which already follows the call-super pattern. BasicClass probably does not make onDestroy final, since that would be unusual for an activity base class, but it still has to be checked when building.

Here is a concrete example. Take a liked story with id 7. Under the present lines, one tap on its remove icon runs UPDATE ListStories SET Flag = -1 WHERE _id = 7; at once and the row vanishes. Under the new lines, the same tap opens a dialog whose message is that story's title. "Отмена" closes it, and the table still holds Flag = 1 for id 7. The confirm button runs the same UPDATE statement with -1 and 7, sets storiesFlag at the looked-up index to -1, and then DropStory removes that index everywhere and refreshes the list.

The second example covers the edge where the story is the only liked one. Today the tap writes -1, the lists become empty, IsLikesEmpty finishes the activity and shows the no_likes toast. With the change, nothing happens until confirmation. After confirming, DropStory reaches the same IsLikesEmpty call with empty lists, so the screen closes with the same toast as before. The close happens from inside the dialog callback. The dialog is already being dismissed by its own button, and onDestroy only calls dismiss if isShowing is still true, so there is no double dismissal problem.

I also considered making the prompt optional, with a "don't ask again" choice stored in settings.txt. That would add a third line to a file that both this screen and ListStories read and write with a two-line format. ListStories would probably rewrite it with two lines and silently drop the choice. Touching that shared format is not worth it for this feature, so the prompt is always shown.

I also considered a transient undo in place of a prompt. It fits the CoordinatorLayout parent, but it would need a library class this file does not use yet. It would also have to restore a row into four parallel lists and data at the right position, which is more fragile than simply not writing until the user agrees.

The class header comment currently says that a row click writes the new flag and then drops the story. That is no longer accurate for the remove icon, so I reword it: the checkbox writes at once, the remove icon asks first, and either way the story is then dropped from the lists and the adapter data together.

What stays the same: copy and share, the text-size dialog, the theme toggle, GetSettings and SetSettings, the query in getDataFromDB, and the order in onCreate are all untouched. No public or package-visible name changes. The new methods and the field are private, so BasicClass's way of starting this screen and any test that follows into it keep working.

A test should pin down several things. Tapping remove and then cancelling leaves the story's flag at 1 and the row count unchanged. Tapping remove and then confirming writes -1 for that id and drops exactly one row. Confirming on the last remaining story finishes the activity. A checkbox click still removes the row immediately without any dialog appearing, and still writes 0 for that story.

@@ -2,8 +2,9 @@
  * Shows the liked stories (rows of ListStories with Flag = 1) as a list in which each row can be
  * unliked, removed, copied or shared. onCreate sets the order: getDataFromDB fills four parallel
  * lists, GetSettings loads text size and theme from settings.txt, and CreateListView builds an
- * adapter that reads both. A row click writes the new flag with UpdateFlag, then drops that story
- * from the lists and from the adapter data together. When no story is left, the screen closes. The
+ * adapter that reads both. A checkbox click writes the new flag with UpdateFlag at once, while the
+ * remove icon first asks for confirmation; either way the story is then dropped from the lists and
+ * from the adapter data together. When no story is left, the screen closes. The
  * options menu toggles the theme or opens a text-size dialog, and both are saved back through
  * SetSettings.
  */
@@ -80,6 +81,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Returns true, finishes the activity and shows a toast when no liked story remains. Callers
      * return at once, so no row is built and no adapter is refreshed for an empty list.
@@ -169,25 +178,9 @@
                 imageRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The database is written first. Then the same index is removed from all
-                        // four lists and from data, so positions in data keep matching positions
-                        // in the lists.
-                        UpdateFlag(-1, storiesId.get(index));
-                        storiesFlag.set(index, -1);
-
-                        storiesFlag.remove(index);
-                        storiesId.remove(index);
-                        storiesName.remove(index);
-                        storiesImg.remove(index);
-
-                        data.remove(index);
-
-                        // Removing the last story closes the screen instead of refreshing an empty
-                        // list.
-                        if (IsLikesEmpty()) return;
-
-                        SimpleAdapter simpleAdapter = (SimpleAdapter) listView.getAdapter();
-                        simpleAdapter.notifyDataSetChanged();
+                        // Removing hides the story with Flag -1, which this screen cannot undo,
+                        // so the user confirms it first. The id, not the index, is passed on.
+                        ConfirmRemove(storiesId.get(index), txt, data);
                     }
                 });
 
@@ -210,17 +203,7 @@
 
                         // Any click on the checkbox drops the row from this screen, because the
                         // screen lists only stories that were loaded with Flag 1.
-                        storiesFlag.remove(index);
-                        storiesId.remove(index);
-                        storiesName.remove(index);
-                        storiesImg.remove(index);
-
-                        data.remove(index);
-
-                        if (IsLikesEmpty()) return;
-
-                        SimpleAdapter simpleAdapter = (SimpleAdapter) listView.getAdapter();
-                        simpleAdapter.notifyDataSetChanged();
+                        DropStory(index, data);
                     }
                 });
 
@@ -262,6 +245,56 @@
         };
 
         listView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Asks before hiding a story with Flag -1 and shows its title. Cancelling changes nothing. The
+     * index is looked up again from the id on confirmation, so a story that is already gone is
+     * left alone.
+     */
+    private void ConfirmRemove(final int id, String title, final List<Map<String, Object>> data) {
+        // A second tap while the question is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Удалить рассказ?");
+        alertDialogBuilder.setMessage(title);
+
+        alertDialogBuilder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int index = storiesId.indexOf(id);
+                if (index < 0) return;
+
+                // The database is written first, then the story leaves the lists.
+                UpdateFlag(-1, id);
+                storiesFlag.set(index, -1);
+
+                DropStory(index, data);
+            }
+        });
+        // The dialog closes itself on either button, so cancelling needs no handler.
+        alertDialogBuilder.setNegativeButton("Отмена", null);
+
+        removeDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Removes the same index from all four lists and from data, so positions in data keep matching
+     * positions in the lists, then refreshes the list.
+     */
+    private void DropStory(int index, List<Map<String, Object>> data) {
+        storiesFlag.remove(index);
+        storiesId.remove(index);
+        storiesName.remove(index);
+        storiesImg.remove(index);
+
+        data.remove(index);
+
+        // Removing the last story closes the screen instead of refreshing an empty list.
+        if (IsLikesEmpty()) return;
+
+        SimpleAdapter simpleAdapter = (SimpleAdapter) listView.getAdapter();
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -476,6 +509,12 @@
     private Menu menu;
 
     /**
+     * The remove confirmation while it is open, so that it is shown once and closed with the
+     * screen.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Parallel lists: entry i of each list, and entry i of the adapter data, describe the same
      * story.
      */
